The export preview's font size can only be changed with the small "-" and "+" buttons in the bottom row. Each click moves it by one step, so larger changes take many clicks, and the mouse has to leave the text. Most editors and viewers also accept the shortcut key with the mouse wheel, or with plus and minus. The preview should accept these too, in the same one-step increments as the buttons. Ordinary scrolling and typing without the shortcut key must behave exactly as they do now.

Today the preview is a CodeArea inside a VirtualizedScrollPane, and that sits inside stackPage, the right side of the split. Its font size is set once in the constructor from the config provider's value. After that, only buttonMinus and buttonPlus change it. Each button's handler is a small block lambda that calls FxControlUtils.applyFontSize(preview, false) or (preview, true). Nothing else in the file touches the font size. Scroll events over the preview go straight to the virtualized scroll pane, and key presses go straight to the CodeArea.

The gap is ergonomic, not a bug. Zooming text with the shortcut key and the mouse wheel, or with Ctrl and plus or minus, is a common convention. A user reading a long generated HTML or JSON document in the preview will probably try it first. Today Ctrl plus the wheel just scrolls the text, and Ctrl plus the plus or minus key does nothing useful. The font buttons sit in the bottom row, away from the text being read.

I want both ways to go through the exact same code path as the buttons, so the step size and any limits that FxControlUtils.applyFontSize applies stay the same. That code probably also keeps the font size it stores in the preview's user data up to date. So I introduce one private helper that takes a boolean, true meaning larger, and calls applyFontSize on the preview. The two buttons then become one-line lambdas calling that helper. Their behaviour does not change: minus still passes false and plus still passes true. Keeping the existing helper call is better than computing a new size myself and writing a style string. The constructor's FxStyleUtils.addStyle path would then compete with whatever applyFontSize does, and the two could drift apart.

For the wheel, I put an event filter for ScrollEvent.SCROLL on stackPage rather than a handler on the preview. Filters run in the capture phase, parent before child. So stackPage sees the event before the VirtualizedScrollPane has a chance to scroll the content, and consuming it there prevents the content from jumping while the font changes. The filter acts only when isShortcutDown is true and getDeltaY is not zero. Without the shortcut key, it returns without consuming, so plain scrolling is untouched. A purely horizontal scroll has a vertical delta of zero and is ignored even with the key held. A positive vertical delta means wheel up and makes the text larger. A negative one makes it smaller. One wheel notch gives one step, the same as one click on a button.

I use isShortcutDown rather than isControlDown because it maps to Ctrl on Windows and Linux and to Command on macOS. That is what users expect on each platform, and the same check works for both the wheel and the keys.

For the keys, I put a KEY_PRESSED event filter on the preview itself. A filter on the whole grid would also fire while the user types in an option field on the left. Keeping it on the preview means the shortcut applies to what the user is looking at. The filter again requires the shortcut key. It then maps the key code through a small static function that returns true, false or null. PLUS, EQUALS and the keypad ADD mean larger. MINUS and the keypad SUBTRACT mean smaller. Any other key gives null and is left alone, so Ctrl+C, Ctrl+A and the other selection and copy shortcuts of the CodeArea keep working. EQUALS counts because on common layouts the plus sign shares that key and needs Shift. Ctrl with the equals key is therefore what most people actually press. The event is consumed only when a step is applied.

Two examples. With the shortcut key held and the wheel turned up one notch, the vertical delta is positive, for instance 40. Today the virtualized pane scrolls the preview up by that amount and the font stays the same. With the new filter, the helper is called with true, the font grows by one step, the event is consumed and nothing scrolls. With no modifier and a wheel delta of -40, both today and afterwards the filter does nothing and the preview scrolls down as usual. Likewise, Ctrl with the minus key while the preview has focus does nothing today. Afterwards it behaves exactly like clicking buttonMinus once.

Some edge cases. Holding the key repeats KEY_PRESSED, so the size keeps stepping, just as repeated button clicks would. Any minimum or maximum is whatever applyFontSize already enforces, and I do not add limits of my own. Hiding the options with checkNoOptions removes only scrollPaneOptions from the split, and stackPage stays in place, so the wheel filter keeps working when the options are hidden. The CodeArea is read-only in spirit but editable in practice. Consuming KEY_PRESSED for these keys only matters with the shortcut key held, and with Ctrl held the area most likely does not insert a typed character anyway.

Beyond the helper, the two filters and the key mapping, a few other things change. The import list needs KeyCode, KeyEvent and ScrollEvent from javafx.scene.input, placed between the control and layout imports. The initContent code installs the shortcuts right after the button handlers, once preview and stackPage exist, which they do by then because stackPage is created at the top of that method. The file's header comment says the bottom row changes the font size. I extend it so it also mentions the new ways into the same step, so it does not suggest the buttons are the only way.

Other approaches suggested by the code are worse. Adding more buttons to the bottom grid, for example a larger step, would need new localized labels and would still keep the mouse away from the text. Binding the font size to a slider would replace the existing one-step model and the helper that goes with it. Reusing the existing helper keeps one definition of what a step means.

A test should pin down several things. A SCROLL event with the shortcut down and a positive delta on stackPage calls the increase path once and is consumed. The same event without the shortcut, or with a zero vertical delta, is not consumed. The key mapping returns true for PLUS, EQUALS and ADD, false for MINUS and SUBTRACT, and null for letters such as C. Key presses without the shortcut never change the stored font size in the preview's user data.

@@ -1,7 +1,9 @@
 /*
  * Builds the export dialog: a row of format buttons, a split with the chosen format's options on
  * the left and a syntax-highlighted preview on the right, and a bottom row to hide the options and
- * change the font size. Text, HTML, JSON and Markdown panes are each wrapped in an ExportContent,
+ * change the font size; the preview also takes the same size steps from the shortcut key with the
+ * mouse wheel, or with plus and minus. Text, HTML, JSON and Markdown panes are each wrapped in an
+ * ExportContent,
  * and the selector calls setContent when a button is pressed. The format panes call back through
  * update and writeNow, which take the current pane's generated string, show or write it, and may
  * copy it to the clipboard. getContent must run before any callback, because it selects the first
@@ -39,6 +41,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -164,13 +169,11 @@
 
         // Both buttons change the preview's font size by one step through the shared helper; true
         // increases it.
-        buttonMinus.setOnAction(e -> {
-            FxControlUtils.applyFontSize(preview, false);
-        });
-
-        buttonPlus.setOnAction(e -> {
-            FxControlUtils.applyFontSize(preview, true);
-        });
+        buttonMinus.setOnAction(e -> changeFontSize(false));
+        buttonPlus.setOnAction(e -> changeFontSize(true));
+
+        // The same steps from the mouse wheel and the keyboard over the preview.
+        initFontShortcuts();
 
         // Options
         FxBase.setBorderDisabled(scrollPaneOptions);
@@ -347,6 +350,64 @@
         paneMain.setCenter(split);
 
         return paneMain;
+    }
+
+    /**
+     * Changes the preview font size by one step through the shared helper; true increases it.
+     * Used by the font buttons and by the mouse wheel and keyboard shortcuts of the preview.
+     */
+    private void changeFontSize(boolean increase) {
+        FxControlUtils.applyFontSize(preview, increase);
+    }
+
+    /**
+     * Lets the preview font size be changed without the buttons: the shortcut key (Ctrl, or
+     * Command on macOS) with the mouse wheel over the preview, or with plus or minus while the
+     * preview has the focus. Without the shortcut key, scrolling and typing behave as before.
+     */
+    private void initFontShortcuts() {
+        // A filter on the parent runs before the virtualized pane scrolls, so the text does not
+        // move while the size changes.
+        stackPage.addEventFilter(ScrollEvent.SCROLL, e -> {
+            if (!e.isShortcutDown() || e.getDeltaY() == 0) {
+                return;
+            }
+
+            changeFontSize(e.getDeltaY() > 0);
+            e.consume();
+        });
+
+        preview.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (!e.isShortcutDown()) {
+                return;
+            }
+
+            Boolean increase = getFontSizeDirection(e.getCode());
+
+            // Other shortcuts, such as copy or select all, reach the preview unchanged.
+            if (increase != null) {
+                changeFontSize(increase);
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Maps a key to a font size step: true for plus, false for minus and null for any other key.
+     * The equals key counts as plus, because on many layouts plus needs Shift on the same key.
+     */
+    private static Boolean getFontSizeDirection(KeyCode code) {
+        switch (code) {
+            case PLUS:
+            case EQUALS:
+            case ADD:
+                return true;
+            case MINUS:
+            case SUBTRACT:
+                return false;
+            default:
+                return null;
+        }
     }
 
     /**
